A search history entry can only be compared with a new search word by exact string equality on its name. "Star Wars" and "  star   wars " count as different searches, and an entry without a name is awkward to test. Callers need one reliable way to ask whether an entry already records a given word, ignoring case and extra whitespace, so the history can recognise repeated searches.

Today the class holds only an id and a name. It offers the two constructors and the four accessors. setName stores the reference exactly as given, and its own comment says there is no trimming and no duplicate check. The activity puts a fresh entry built from the raw search word for every search. Anything that later wants to know whether a word was already searched must compare strings itself. Plain equality on getName() treats case and spacing differences as distinct searches. It also throws if the stored name is null.

The check belongs on the entity, because the entity is the thing that knows what its name means as a search. I keep the stored value exactly as written. If setName or the constructor normalised the text, the rows already saved and the text shown by the adapter through getName() would change, and the task does not ask for that. So I add two things. The first is a private static helper, normalizeWord, placed after the two-argument constructor. It trims the word and collapses inner whitespace runs to single spaces, and it passes null through. The second is a public isSameSearch(String) at the end of the class. It normalises both sides and compares them with equalsIgnoreCase. Using equalsIgnoreCase rather than lowercasing both strings avoids locale questions and needs no new import. The new method reads the name field directly. Going through the switch-loop getName() adds nothing, since that accessor only returns the same reference.

Edge cases. If the entry has a null name, as after the empty constructor, the method returns false and does not throw. If the word is null, it also returns false. A word that is empty or only whitespace normalises to "", and I treat it as never matching. Otherwise a blank entry and a blank query would count as the same search, which is not useful for history. Inner tabs and newlines fall under \s+, so they collapse like spaces. Nothing else in the class changes. The id handling, the ObjectBox annotations and the stored fields stay as they are, so the model and saved data are untouched. The setName comment about there being no duplicate check stays true, because the setter still does none.

Examples. Take an entry built as new HistorySearch(0, "Star Wars") and the word "  star   wars ". A caller today would compare the name with equals and get false. With the new method, both sides normalise to "Star Wars" and "star wars", and equalsIgnoreCase gives true. Take an entry from new HistorySearch() and the word "x". The caller's getName().equals("x") throws a NullPointerException, while isSameSearch("x") returns false.

A test should cover these cases: a case-only difference, leading, trailing and inner whitespace differences, a null name, a null word, a whitespace-only word against an empty name, and two genuinely different words that must not match.

@@ -36,6 +36,17 @@
     public HistorySearch( long id, String name ) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Brings a search word to the form used for comparing entries: surrounding whitespace is
+     * dropped and every inner run of whitespace becomes one space. Null stays null.
+     */
+    private static String normalizeWord( String word ) {
+        if (word == null) {
+            return null;
+        }
+        return word.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -152,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this entry records the same search as the given word. Both sides are
+     * normalized first and then compared ignoring case, so "Star Wars" matches "  star   wars ".
+     * A null or blank word, or an entry without a name, never matches. The stored name itself
+     * is left untouched.
+     */
+    public boolean isSameSearch( String word ) {
+        String wanted = normalizeWord(word);
+        String stored = normalizeWord(name);
+        if (wanted == null || stored == null || wanted.isEmpty()) {
+            return false;
+        }
+        return stored.equalsIgnoreCase(wanted);
+    }
 }
